The complaint tests repeat the same steps by hand in several places. Building the complaint form from the intent a screen started and then waiting for its accounts is written out twice. Filling in and submitting the form is written out three times. Taking the camera entry of the attachment chooser is written out twice. When the form or the chooser changes, every copy has to be found and kept the same. Each step should live in one place and the tests should call it. Every check and wait should stay exactly as it is today.

The test class drives the complaint form in three ways: from the sub-category menu, from the drawer's complaint rows, and through the camera chooser. Each way writes out the same low-level steps on the form's public fields.

The first copy is in complaintScreen. It builds ComplaintActivity from shadowOf(menu).getNextStartedActivity(), calls setup, and then waits with TestServer.await until AccountList has an adapter with a count above 1. The drawer test's loop does the same against shadowOf(main). The drawer version has its own copy of the await condition and none of the comment that explains why the count must exceed 1. If that rule changes, for example if the prompt entry moves or goes away, the drawer copy is the one most likely to be missed.

The second copy is the fill-and-submit sequence. It sets AccountList to 1, sets Cat to some position, writes into details and clicks submit. It appears in the first complaint test with type 2 and "Nobody came on the agreed day". It appears in the drawer loop with type 1 and "Drawer complaint " + row. It appears in the unwritten-photo test, again with type 2 and the same text. Only the type position and the description vary. The account is always entry 1, because entry 0 is the prompt.

The third copy is the chooser lambda passed to TestServer.takePhoto. It clicks Cam, casts the latest dialog to the appcompat AlertDialog, and clicks list item 0. The two photo tests differ only in which reference they use: complaint in one, screen.get() in the other, which matters because the second test recreates the activity.

I want three private static helpers. The first is formStartedBy(Activity starter). It returns the ActivityController after the accounts have arrived, so complaintScreen becomes a menu click followed by a return of formStartedBy(menu), and the drawer loop calls formStartedBy(main).get(). The second is fillAndSubmit(form, type, details). The third is chooseCamera(complaint). Taking Activity rather than the concrete menu class is what lets one helper serve both the menu and the dashboard. Both are activities, and shadowOf on an Activity already gives getNextStartedActivity, exactly as the current calls use it. That needs one new import, android.app.Activity.

I considered merging the helpers differently. One option was to fold the menu click into the form builder. The drawer clicks a different ListView inside a fragment, so that would need a callback and would gain little. Another option was to have fillAndSubmit also wait for the dialog. The drawer test waits on the ticket table size instead, and submitChecksEachFieldInTurn deliberately selects fields one at a time between submits, so the wait and the partial selections have to stay in the tests. That test's setSelection and performClick calls stay as they are for the same reason: they interleave with assertions. I also keep openComplaint and complaintScreen as they are, since the tests call them.

The helper must keep the exact await predicate, getAdapter() != null && getAdapter().getCount() > 1, evaluated on the newly built activity. The lambda captures a local that is effectively final, as it does now. The comment explaining the count of 1 moves with the code into the helper. The comment in the menu path about building ComplaintActivity from the recorded intent stays true, because the test still does that, only now through the helper.

In the recreation photo test, the chooser call has to keep resolving the activity lazily. So the lambda becomes () -> chooseCamera(screen.get()) rather than passing a reference fetched earlier. That keeps the behaviour the current block has. The first photo test passes complaint, as today. Both lambdas call a void method, so they remain void-compatible wherever takePhoto expects a block lambda now. The comment in the first photo test about chooser entry 0 being the camera path moves to chooseCamera, and the comment left in the test keeps only the part about false.

Two examples confirm nothing shifts. In complaintAboutAServiceRequestGetsATicketAndShowsInMyComplaints, the present lines select account 1 and type 2, write "Nobody came on the agreed day", and click submit. fillAndSubmit(complaint, 2, "Nobody came on the agreed day") performs the same four calls in the same order. The following wait on dialogMessage() and the assertion on ticket 7000000001 with TicketCode 1002 are untouched. For drawer row 2, the current loop builds the form from the dashboard's started intent, waits for more than one account, asserts Cat item 1 is "Connection delayed", then selects account 1 and type 1 with "Drawer complaint 2". After the change, formStartedBy(main) does the build and wait. The same assertion runs on the returned form, and fillAndSubmit(form, 1, "Drawer complaint 2") submits. The table-size wait on 2 and the check of TicketCode 1001 at index 1 stay exactly as written.

No assertion is dropped or loosened. The only edge worth noting is order: in the drawer loop the Cat assertion still runs after the accounts wait and before the selections, because formStartedBy returns only once the wait has passed. A reader of any test now sees what the test chooses, which sub-category, type and description, without the mechanics. Any future change to how the form loads or how the chooser is shown touches one method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,13 +71,35 @@
         // The position picks the sub-category. Under Robolectric the menu only records the intent
         // it starts, so the test builds ComplaintActivity from that intent itself.
         list.performItemClick(null, subCategory, subCategory);
-        ActivityController<ComplaintActivity> screen = Robolectric.buildActivity(ComplaintActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        return formStartedBy(menu);
+    }
+
+    /**
+     * Builds the complaint form from the intent the given screen started last and waits for its
+     * accounts.
+     */
+    private static ActivityController<ComplaintActivity> formStartedBy(Activity starter) {
+        ActivityController<ComplaintActivity> screen = Robolectric.buildActivity(ComplaintActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
         ComplaintActivity complaint = screen.get();
         // It waits for more than one account entry, because entry 0 is not an account: submitting
         // with it selected asks for a request number. A count of 1 means the accounts have not
         // arrived yet.
         TestServer.await(() -> complaint.AccountList.getAdapter() != null && complaint.AccountList.getAdapter().getCount() > 1);
         return screen;
+    }
+
+    /** Picks the first account, the type at the given position and a description, then submits. */
+    private static void fillAndSubmit(ComplaintActivity form, int type, String details) {
+        form.AccountList.setSelection(1);
+        form.Cat.setSelection(type);
+        form.details.setText(details);
+        form.submit.performClick();
+    }
+
+    /** Opens the attachment chooser and takes its entry 0, which is the camera path. */
+    private static void chooseCamera(ComplaintActivity complaint) {
+        complaint.Cam.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     private static String dialogMessage() {
@@ -98,10 +121,7 @@
         // Item 1 is the first real request number, because item 0 is the prompt entry.
         assertEquals("1100000003", complaint.AccountList.getAdapter().getItem(1));
         assertEquals("Contractor did not show up", complaint.Cat.getAdapter().getItem(2));
-        complaint.AccountList.setSelection(1);
-        complaint.Cat.setSelection(2);
-        complaint.details.setText("Nobody came on the agreed day");
-        complaint.submit.performClick();
+        fillAndSubmit(complaint, 2, "Nobody came on the agreed day");
         TestServer.await(() -> dialogMessage() != null);
         // The first ticket the server issues in this test is 7000000001.
         assertEquals("Your request was submitted. Ticket number: 7000000001", dialogMessage());
@@ -141,13 +161,9 @@
         String[][] types = {{"No power at the premise", "4011"}, {"Connection delayed", "1001"}, {"High bill", "2011"}};
         for (int row = 1; row <= 3; row++) {
             rows.performItemClick(null, row, row);
-            ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            TestServer.await(() -> form.AccountList.getAdapter() != null && form.AccountList.getAdapter().getCount() > 1);
+            ComplaintActivity form = formStartedBy(main).get();
             assertEquals(types[row - 1][0], form.Cat.getAdapter().getItem(1));
-            form.AccountList.setSelection(1);
-            form.Cat.setSelection(1);
-            form.details.setText("Drawer complaint " + row);
-            form.submit.performClick();
+            fillAndSubmit(form, 1, "Drawer complaint " + row);
             // The row is copied into an effectively final local, because the lambda cannot capture
             // the changing loop variable.
             int sent = row;
@@ -192,17 +208,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty photo file decodes to nothing, as on a device
     public void aPhotoTheCameraDidNotWriteIsNotAttached() {
         ComplaintActivity complaint = openComplaint(0);
-        // With false, the photo file is not written, so the preview stays hidden; chooser entry 0
-        // is the camera path.
-        TestServer.takePhoto(complaint, () -> {
-            complaint.Cam.performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        }, false);
+        // With false, the photo file is not written, so the preview stays hidden.
+        TestServer.takePhoto(complaint, () -> chooseCamera(complaint), false);
         assertEquals(View.GONE, complaint.image_selected.getVisibility());
-        complaint.AccountList.setSelection(1);
-        complaint.Cat.setSelection(2);
-        complaint.details.setText("Nobody came on the agreed day");
-        complaint.submit.performClick();
+        fillAndSubmit(complaint, 2, "Nobody came on the agreed day");
         TestServer.await(() -> dialogMessage() != null);
         assertEquals(1, server.table("tawasulTickets").size());
         // One ticket but no attachment: an undecodable photo is dropped rather than blocking the
@@ -214,10 +223,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenWhileTheScreenWasRecreatedIsAttached() {
         ActivityController<ComplaintActivity> screen = complaintScreen(0);
-        TestServer.takePhoto(screen.get(), () -> {
-            screen.get().Cam.performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        }, true, () -> screen.recreate().get());
+        TestServer.takePhoto(screen.get(), () -> chooseCamera(screen.get()), true, () -> screen.recreate().get());
         assertEquals(View.VISIBLE, screen.get().image_selected.getVisibility());
     }
 
